Image and voice messages in the chat transcript are shown as plain text bubbles today. A picture sent by the user or by the service shows only the message's text content. A voice note shows neither its length nor a play target. The image and voice row classes already exist, with binding code and click callbacks, but they are never created and never attach their views. Image and voice messages should get their own rows: the picture with its time, and the voice duration with its time. Both should report taps to the media listener and stay aligned to the sender's side.

Today getItemViewType already tells the media kinds apart. A "user" message of type 1 maps to VIEW_TYPE_USER_IMAGE and type 2 maps to VIEW_TYPE_USER_VOICE. Service messages map to VIEW_TYPE_SERVICE_IMAGE and VIEW_TYPE_SERVICE_VOICE the same way. onCreateViewHolder then throws that distinction away. Its user cases all fall through to a TextViewHolder over item_message_user_text, and its service cases all fall through to a TextViewHolder over item_message_service_text. The inline comment says so openly: "image and voice rows show as text". The result is that TextViewHolder.bind puts message.getContent() on screen for an image or a voice note. That is whatever text the message carries, not the media.

The other half already exists and is unreachable. onBindViewHolder has branches for ImageViewHolder and VoiceViewHolder. Those branches pass mediaListener, so onImageClick and onVoiceClick would fire with the media URL. But nothing ever builds those holders. If something did, it would crash. Their constructors only call super(itemView) and never assign imageView, timeTv, durationTv or voiceIcon, so the first bind would dereference null fields. The missing piece is construction: a real view tree for each media kind, with the holder's fields wired to it.

The obvious route would be two new layout files per kind, inflated like the text rows. This task touches only the adapter, so I would be referencing layout ids I cannot add. Instead I build the image and voice rows in code inside the adapter, using only framework widgets: LinearLayout, ImageView and TextView. The text and preset rows keep their inflated layouts untouched. Building in code also makes the holders self-contained. Each gets a static create(parent, fromUser) that assembles its tree and hands the child views straight to a private constructor. No ids are needed, and no findViewById can come back null.

The shared shape sits in one helper, createMediaRow. It returns a full-width vertical LinearLayout with RecyclerView.LayoutParams, which the row root needs because RecyclerView lays it out directly. It has some vertical and horizontal padding. Its gravity is Gravity.END when the message is from the user and Gravity.START otherwise. That keeps the same sender rule that getItemViewType uses: exactly "user" is one side, everything else is the other. The decision comes from the view type in onCreateViewHolder, so it is fixed per holder. That is safe because RecyclerView only recycles a holder into rows of the same view type.

The image row holds a fixed 160 by 160 dp ImageView with CENTER_CROP, followed by a small grey time label. A fixed box avoids rows jumping in height as Glide finishes loading, which would matter in a transcript that prependMessages grows from the top. ImageViewHolder.bind stays as written: it loads getMediaUrl into the view, sets the HH:mm time and attaches the click that reports the same URL.

The voice row holds a horizontal bubble with a play icon and the duration text, then the time label below it. For the icon I use android.R.drawable.ic_media_play. It ships with the platform, so I do not depend on an app drawable I cannot confirm. VoiceViewHolder.bind is also unchanged. It writes the duration followed by a double quote, so a duration of 12 reads 12" with a double-quote mark. It makes the whole itemView the click target for onVoiceClick. The existing comment says exactly that, so it stays accurate.

The time label is the same in both rows, so a second helper, createTimeView, builds it: 11sp grey text with a small top margin. A tiny dp helper converts dp values with the display density taken from the parent. Without it every size would be in raw pixels and look different across screens.

In onCreateViewHolder the fall-through goes away. VIEW_TYPE_USER_TEXT and VIEW_TYPE_SERVICE_TEXT still inflate their text layouts exactly as before. The four media constants each return the matching create call with true for the user cases and false for the service cases. VIEW_TYPE_PRESET_QUESTIONS is untouched. The default branch still throws, and its comment stays true because every constant getItemViewType can return still has a case. onBindViewHolder needs no change at all. Because it dispatches on holder class, the new holders reach their existing bind methods automatically.

Here is a concrete case. Take a user message with message type 1, a media URL of a picture and a timestamp whose local time is 14:05. Today it becomes a TextViewHolder over item_message_user_text showing the content string, with the avatar loaded if logged in. After the change it becomes an ImageViewHolder: an end-aligned 160 dp square loading that URL, "14:05" beneath it, and a tap calling onImageClick with that URL when a media listener is set.

A second case is a service message with type 2 and duration 12. Today it is a start-aligned text bubble with the content. Afterwards it is a start-aligned play icon next to 12" with the time below, and tapping anywhere on the row calls onVoiceClick with its URL.

There are edge cases to keep in mind. A media message with a null URL now shows an empty image box rather than its text. Glide accepts a null model, so nothing crashes, but the content string is no longer displayed for those rows. A timestamp of 0 renders the local wall-clock time of the epoch, as formatTime already does for any caller. If no media listener is set, no click listener is attached, same as the existing bind code. Messages of type 3 from "user" still become user text rows, and type 3 from anyone else still becomes the preset list. Unknown types still fall back to text. The caller's flow of prependMessages, addMessage for preset, user and AI messages, and notifyItemChanged on the last row is unaffected, because positions and counts do not change.

There is also documentation to fix. The file header says onCreateViewHolder turns a constant into "a holder and layout". The onCreateViewHolder doc says only preset and text holders are built and that the sender side alone picks the layout. Both become false and need rewording. I also give ImageViewHolder and VoiceViewHolder short docs, since their construction is now their own job.

A test should pin down the mapping from view type to holder class: USER_IMAGE and SERVICE_IMAGE give ImageViewHolder, USER_VOICE and SERVICE_VOICE give VoiceViewHolder, and the two text types still give TextViewHolder. It should check that the row root's gravity is END for the user variants and START for the service ones. It should bind a voice message with duration 12 and assert the 12" text, and bind an image message with a listener to assert that a click on the image reports its URL.

@@ -3,17 +3,22 @@
  * grow at the end with addMessage or at the front with prependMessages, each change followed by
  * the matching notify call so only affected rows are rebound. getItemViewType maps a message's
  * sender ("user" versus anything else) and numeric message type to a view-type constant,
- * onCreateViewHolder turns that constant into a holder and layout, and onBindViewHolder dispatches
- * on the holder's class. Preset-question rows host a nested PresetQuestionAdapter and receive the
+ * onCreateViewHolder turns that constant into a holder (text and preset-question rows are inflated
+ * from layouts, image and voice rows are built in code with the user's on the end side and all
+ * others on the start side), and onBindViewHolder dispatches on the holder's class, so each media
+ * kind gets its own row. Preset-question rows host a nested PresetQuestionAdapter and receive the
  * current presetListener at bind time, while their change-batch button reads changeBatchListener
  * only when tapped.
  */
 package com.sydara.tech.modules.service.chat;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,8 +144,9 @@
         return messages.size();
     }
     /**
-     * Only PresetQuestionsViewHolder and TextViewHolder are built here, and for text rows the
-     * sender side alone picks which of the two text layouts is inflated.
+     * Text rows inflate the user or service text layout, preset rows inflate their container, and
+     * image and voice rows are assembled in code by their holders, aligned to the end for user
+     * messages and to the start for every other sender.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,13 +156,17 @@
                 return new PresetQuestionsViewHolder(inflater.inflate(R.layout.item_preset_questions_container, parent, false));
 
             case VIEW_TYPE_USER_TEXT:
-            case VIEW_TYPE_USER_IMAGE: // image and voice rows show as text
+                return new TextViewHolder(inflater.inflate(R.layout.item_message_user_text, parent, false));
+            case VIEW_TYPE_USER_IMAGE:
+                return ImageViewHolder.create(parent, true);
             case VIEW_TYPE_USER_VOICE:
-                return new TextViewHolder(inflater.inflate(R.layout.item_message_user_text, parent, false));
+                return VoiceViewHolder.create(parent, true);
             case VIEW_TYPE_SERVICE_TEXT:
+                return new TextViewHolder(inflater.inflate(R.layout.item_message_service_text, parent, false));
             case VIEW_TYPE_SERVICE_IMAGE:
+                return ImageViewHolder.create(parent, false);
             case VIEW_TYPE_SERVICE_VOICE:
-                return new TextViewHolder(inflater.inflate(R.layout.item_message_service_text, parent, false));
+                return VoiceViewHolder.create(parent, false);
 
             default:
                 // Reached only by a constant missing from the cases above; getItemViewType as
@@ -215,11 +225,37 @@
         }
     }
 
+    /**
+     * A fixed-size, center-cropped picture with the send time underneath, so rows keep their
+     * height while the image is still loading.
+     */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private TextView timeTv;
         private ImageView imageView;
-        ImageViewHolder(View itemView) {
+
+        private ImageViewHolder(View itemView, ImageView imageView, TextView timeTv) {
             super(itemView);
+            this.imageView = imageView;
+            this.timeTv = timeTv;
+        }
+
+        /**
+         * Builds the row tree in code; fromUser puts the picture on the end side, otherwise on the
+         * start side.
+         */
+        static ImageViewHolder create(ViewGroup parent, boolean fromUser) {
+            LinearLayout row = createMediaRow(parent, fromUser);
+
+            ImageView image = new ImageView(parent.getContext());
+            int size = dp(parent, 160);
+            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(image);
+
+            TextView time = createTimeView(parent);
+            row.addView(time);
+
+            return new ImageViewHolder(row, image, time);
         }
 
         /**
@@ -233,12 +269,53 @@
         }
     }
 
+    /**
+     * A play icon next to the duration, with the send time underneath.
+     */
     static class VoiceViewHolder extends RecyclerView.ViewHolder {
         private TextView durationTv;
         private TextView timeTv;
         private ImageView voiceIcon;
-        VoiceViewHolder(View itemView) {
+
+        private VoiceViewHolder(View itemView, ImageView voiceIcon, TextView durationTv, TextView timeTv) {
             super(itemView);
+            this.voiceIcon = voiceIcon;
+            this.durationTv = durationTv;
+            this.timeTv = timeTv;
+        }
+
+        /**
+         * Builds the row tree in code; fromUser puts the bubble on the end side, otherwise on the
+         * start side.
+         */
+        static VoiceViewHolder create(ViewGroup parent, boolean fromUser) {
+            LinearLayout row = createMediaRow(parent, fromUser);
+
+            LinearLayout bubble = new LinearLayout(parent.getContext());
+            bubble.setOrientation(LinearLayout.HORIZONTAL);
+            bubble.setGravity(Gravity.CENTER_VERTICAL);
+            bubble.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView icon = new ImageView(parent.getContext());
+            int iconSize = dp(parent, 24);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            icon.setImageResource(android.R.drawable.ic_media_play);
+            bubble.addView(icon);
+
+            TextView duration = new TextView(parent.getContext());
+            LinearLayout.LayoutParams durationParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            durationParams.setMarginStart(dp(parent, 8));
+            duration.setLayoutParams(durationParams);
+            bubble.addView(duration);
+
+            row.addView(bubble);
+
+            TextView time = createTimeView(parent);
+            row.addView(time);
+
+            return new VoiceViewHolder(row, icon, duration, time);
         }
 
         void bind(Message message, MessageAdapter.MediaClickListener mediaListener) {
@@ -251,6 +328,41 @@
         }
     }
 
+
+    /**
+     * Outer row for a media message: full width, padded, with its children pushed to the end for
+     * user messages and to the start for every other sender.
+     */
+    private static LinearLayout createMediaRow(ViewGroup parent, boolean fromUser) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(parent, 12);
+        int vertical = dp(parent, 6);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setGravity(fromUser ? Gravity.END : Gravity.START);
+        return row;
+    }
+
+    /**
+     * Small grey label under the media content that shows the formatted send time.
+     */
+    private static TextView createTimeView(ViewGroup parent) {
+        TextView time = new TextView(parent.getContext());
+        time.setTextSize(11);
+        time.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(parent, 4);
+        time.setLayoutParams(params);
+        return time;
+    }
+
+    // Converts density-independent pixels to pixels for the screen the parent is shown on.
+    private static int dp(View view, int value) {
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
+    }
 
     // 时间格式化
     private static String formatTime(long timestamp) {
